A located space reports its location flags only as a raw long, next to a pose that can be read whether or not it means anything. Nothing on the struct tells a caller which bit says what, so each caller has to know the OpenXR bit values and do the masking, and a controller that lost tracking is easily drawn at a meaningless pose.

Let callers ask a space location directly whether its orientation, its position, or the whole pose is valid, and likewise whether each is actively tracked. The existing accessors, layout and stored values must stay as they are.

The struct holds two things, and the first decides how far the second can be used. Today locationFlags() returns the long exactly as it sits in memory, and pose() returns an XrPosef over the bytes at the POSE offset. Neither getter refers to the other. pose() hands back a view even when the runtime has cleared the flags, and nothing in the signature or in a comment warns that the numbers behind it may then be undefined.

The gap is one of meaning, not of data. The bits are all there, but the class comment only names the type XrSpaceLocationFlags and never says what its bits are. A caller who wants to know whether a hand can be drawn must bring the numbers along: in OpenXR, 1 is orientation valid, 2 is position valid, 4 is orientation tracked and 8 is position tracked. Named constants for these probably exist elsewhere in the bindings, but even with them every caller writes its own mask.

That mask is easy to get slightly wrong. Usually the question is whether the whole pose is usable, which involves two bits, and the tempting test is whether flags & 3 is non-zero. With flags of 1, where only the orientation is known, that test passes and the caller uses a position the runtime never vouched for. The comparison has to be against the full mask, so I want it written once, next to the field it reads.

I therefore add six boolean questions beside the getters: isOrientationValid(), isPositionValid(), isOrientationTracked() and isPositionTracked() for the single bits, then isPoseValid() and isPoseTracked() for the pairs. All of them go through one static helper, nhasLocationFlags(long struct, long flags), which returns true only if every requested bit is set. It follows the static accessors that take a struct address, so code working on raw addresses can use it too, and it reads the flags through nlocationFlags rather than repeating the offset.

I considered having pose() return null or throw when the bits are clear. That would be a change of behaviour for anyone who reads the pose today, and it would break legitimate uses: a caller may want only the orientation of a device that reports no position. Six small questions leave that decision with the caller and leave pose() alone. I keep the bit values private, because the questions are what callers need, and a second public set of flag constants would invite confusion with whatever the bindings already offer.

Some values make this concrete. With flags of 15, locationFlags() gives 15 today and still does, and all six questions answer true. With flags of 3, which is what a runtime reports when it infers a pose during tracking loss, isPoseValid() is true while isPoseTracked(), isOrientationTracked() and isPositionTracked() are false. With flags of 1, isOrientationValid() is true, isPositionValid() is false, and isPoseValid() is false because 1 & 3 is 1 and not 3. With flags of 0, every answer is false.

Valid and tracked stay separate answers. isPoseTracked() looks at bits 4 and 8 only and does not also demand 1 and 2. A conforming runtime should not claim to track something it calls invalid, but if one did, folding the validity bits in would hide that from the caller. Each question reports what was written, and its comment says which fact it concerns. Bits above 8, should a later extension set any, are masked away and cannot disturb the result; with flags of 19, isPoseValid() is still true.

The questions only read. The setters beside them call setterValidation.setFieldCalled, and I do not want a query to count as having set a field, so the new methods never touch that object. They also build no XrPosef, so a render loop can check validity before it asks for the pose. On a struct whose flags have not been written the answers are as arbitrary as locationFlags() itself, which is no worse than today.

The documentation needs to carry the rule as well, since the class comment is where someone first looks. I add a short paragraph there saying that the pose is reliable only as far as the flags say, and what valid and tracked each mean. The comment on Buffer gets a sentence too: XrSpaceLocations and XrSpaceLocationsKHR both hand out their locations as a Buffer, and one element being valid says nothing about its neighbour, so the check belongs to each element.

A test should write flags through locationFlags(long) on a zeroed struct and pin the six answers for 0, 1, 2, 3, 12 and 15. The cases 1 and 2 matter most, because they catch an any-bit comparison in isPoseValid(), and 4 and 8 do the same for isPoseTracked(). It should use literal numbers, so that a wrong constant cannot agree with itself. RuntimeRulesTest already asserts that POSE is 8 and SIZEOF is 40; no member is added to the layout, so those assertions keep holding.

@@ -17,6 +17,11 @@
  *     XrSpaceLocationFlags locationFlags;
  *     XrPosef pose;
  * }</code></pre>
+ *
+ * <p>The pose can be relied on only as far as the flags say. A part of it that is <i>valid</i> holds a
+ * usable value; a part that is not valid is undefined and must not be used. A part that is <i>tracked</i>
+ * is being followed by the runtime right now; valid but not tracked means that the value is inferred or
+ * last known, for example while a controller is out of sight.</p>
  */
 public class XrSpaceLocationData extends Struct<XrSpaceLocationData> {
 
@@ -27,6 +32,18 @@
     public static final int
         LOCATIONFLAGS,
         POSE;
+
+    /** The bits of XrSpaceLocationFlags, with the values that OpenXR gives them. */
+    private static final long
+        ORIENTATION_VALID_BIT = 0x1L,
+        POSITION_VALID_BIT = 0x2L,
+        ORIENTATION_TRACKED_BIT = 0x4L,
+        POSITION_TRACKED_BIT = 0x8L;
+
+    /** Both parts of the pose together. */
+    private static final long
+        POSE_VALID_BITS = ORIENTATION_VALID_BIT | POSITION_VALID_BIT,
+        POSE_TRACKED_BITS = ORIENTATION_TRACKED_BIT | POSITION_TRACKED_BIT;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -60,7 +77,26 @@
     public int sizeof() { return SIZEOF; }
 
     public long locationFlags() { return nlocationFlags(addressUnsafe()); }
+    /** A view of the pose, returned whatever the flags say; see {@link #isPoseValid()}. */
     public XrPosef pose() { return npose(addressUnsafe()); }
+
+    /** Whether the orientation of the pose holds a usable value. */
+    public boolean isOrientationValid() { return nhasLocationFlags(addressUnsafe(), ORIENTATION_VALID_BIT); }
+
+    /** Whether the position of the pose holds a usable value. */
+    public boolean isPositionValid() { return nhasLocationFlags(addressUnsafe(), POSITION_VALID_BIT); }
+
+    /** Whether both the orientation and the position of the pose hold usable values. */
+    public boolean isPoseValid() { return nhasLocationFlags(addressUnsafe(), POSE_VALID_BITS); }
+
+    /** Whether the orientation of the pose is actively tracked. */
+    public boolean isOrientationTracked() { return nhasLocationFlags(addressUnsafe(), ORIENTATION_TRACKED_BIT); }
+
+    /** Whether the position of the pose is actively tracked. */
+    public boolean isPositionTracked() { return nhasLocationFlags(addressUnsafe(), POSITION_TRACKED_BIT); }
+
+    /** Whether both the orientation and the position of the pose are actively tracked. */
+    public boolean isPoseTracked() { return nhasLocationFlags(addressUnsafe(), POSE_TRACKED_BITS); }
 
     public XrSpaceLocationData locationFlags(long value) { nlocationFlags(addressUnsafe(), value); setterValidation.setFieldCalled("locationFlags"); return this; }
     public XrSpaceLocationData pose(XrPosef value) { npose(addressUnsafe(), value); setterValidation.setFieldCalled("pose"); return this; }
@@ -151,10 +187,21 @@
     public static long nlocationFlags(long struct) { return MemoryUtil.memGetLong(struct + XrSpaceLocationData.LOCATIONFLAGS); }
     public static XrPosef npose(long struct) { return XrPosef.create(struct + XrSpaceLocationData.POSE); }
 
+    /**
+     * Whether every bit of {@code flags} is set in the location flags of the struct at {@code struct};
+     * a match of only some of the bits is not enough.
+     */
+    public static boolean nhasLocationFlags(long struct, long flags) {
+        return (nlocationFlags(struct) & flags) == flags;
+    }
+
     public static void nlocationFlags(long struct, long value) { MemoryUtil.memPutLong(struct + XrSpaceLocationData.LOCATIONFLAGS, value); }
     public static void npose(long struct, XrPosef value) { MemoryUtil.memCopy(value.address(), struct + XrSpaceLocationData.POSE, XrPosef.SIZEOF); }
 
-    /** An array of {@link XrSpaceLocationData} structs. */
+    /**
+     * An array of {@link XrSpaceLocationData} structs. Each element has flags of its own, so one locate
+     * call can fill in valid and invalid poses side by side; check every element before using its pose.
+     */
     public static class Buffer extends StructBuffer<XrSpaceLocationData, Buffer> {
 
         private static final Function<Long, XrSpaceLocationData> ELEMENT_FACTORY = XrSpaceLocationData::create;
